The customer-service dialog that opens from the overlay button shows a contact number, but the player can only read it. The dialog has no way to copy the number, so on a phone the player has to memorise or retype it in another app. The dialog should offer a one-tap way to copy the number to the clipboard, with brief confirmation. The message text should stay as it is.

Today setDialog builds an AlertDialog with a title, a single positive "OK" button that does nothing but close, and a message. The contact number is embedded inside one long concatenated message string. The dialog is built with setCancelable(false), so the OK button is its only exit. A player who wants to reach support has to read the nine digits off the screen, leave the game and type them elsewhere. On a phone that is error-prone, and the dialog exists precisely to get players to that contact.

I want a neutral button on the same dialog that puts the number on the system clipboard and shows a short toast. To avoid keeping the digits in two places, I pull the number out of the message into a single static constant. The message line then reads " 客服QQ：" + KEFU_CONTACT + "\n", and the copy action uses the same value. For the current value the message still comes out as " 客服QQ：100000001\n", character for character, so nothing a player sees in the message changes. Pressing the new button copies "100000001" as plain text. I considered making the message itself selectable through a custom TextView. That would mean replacing setMessage with a custom view and giving up the stock dialog layout, which is more churn than one extra builder call.

The copy work goes into its own small method. It fetches ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows a Toast. The builder's listener only delegates to that method. getSystemService can in principle return null, so the method returns early in that case rather than crash inside a click handler. That needs new imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. I place them alphabetically among the existing android imports. The button labels stay in the file's existing Chinese.

A neutral button on an AlertDialog also dismisses the dialog after its listener runs. So the comment claiming only OK closes the dialog becomes false and must say that both buttons close it. Cancelability itself stays false. Nothing in onCreate or addBtn changes. The overlay button still appears only when the package name does not end in "mi", and its click still just calls setDialog. The test that calls addBtn directly keeps working. The onKeyDown checks are unaffected.

A test should open the dialog through setDialog and click the neutral button. It should then assert that the clipboard's primary clip text equals the constant and that the dialog is no longer showing. A second assertion should pin the message text, so that extracting the number cannot silently alter what the player reads.

@@ -10,6 +10,10 @@
 import a.b.c.middleClass;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pritatec.jyphsq.mi.R;
 
@@ -112,15 +117,33 @@
 
     }
 
+    // Contact number shown in the customer-service dialog and copied by its copy button.
+    static final String KEFU_CONTACT = "100000001";
+
     void setDialog(){
-        // Not cancelable, so only the OK button closes the dialog.
+        // Not cancelable, so only the OK and copy buttons close the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("客服联系")
                 .setCancelable(false)
                 .setPositiveButton("OK",null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKefuContact();
+                    }
+                })
                 .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请致电联系我们，我们将竭诚为您解答和服务。\n" +
-                        " 客服QQ：100000001\n" +
+                        " 客服QQ：" + KEFU_CONTACT + "\n" +
                         " 办公时间：08:00-19:00 (全年)").create().show();
 
     }
+
+    void copyKefuContact(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_contact", KEFU_CONTACT));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
